On the driver statistics screen, picking another date range leaves the previous range's figures on display until the new ones arrive. If they never arrive, the old order counts, income and mileage stay there under dates they do not belong to. Leaving the screen before an answer comes is also a dead end, because coming back does not ask for the figures again. Figures that are not yet known for the selected range, including on first opening, should show as unknown, and returning to the screen should fetch an answer that is still missing. Reselecting the same range should keep its figures visible while they refresh.

The screen puts two things side by side: a date range in the table and a set of figures below it. A driver reads them as one statement, so a count of orders only means something together with the dates above it. What I want to protect is that pairing, and at present nothing in the activity does so once the first answer has been displayed.

Today onDateRangeChanged does a single thing: it passes start and end to presenter.loadStatistics. The text views are written only when showStatistics is called with an entity. Between those two moments the table already stands on the new range, while every view below it still holds what the previous answer wrote.

Take a range from the 1st to the 7th for which the entity reports 12 orders. The order count view then holds the order_unit text built from "12". The driver moves the range to the 8th to the 14th. Under the present lines the view goes on saying 12 for the 8th to the 14th until the next entity comes in. If that one reports 3, the wrong number is short-lived. If the load fails, showStatistics is probably not called at all, and 12 stays there with nothing to mark it as belonging to another week.

The second gap lies in the lifecycle methods. onResume and onStop only forward to the presenter, and the activity asks for figures in two places only: at the end of onCreate and in onDateRangeChanged. The presenter's onStop probably drops whatever is in flight, as such hooks commonly do. When the screen comes back without being recreated, neither of those two places runs, so an unanswered request is never repeated. The driver has to touch the range to get anything.

Both gaps have the same cause: the activity does not remember which range it last asked for, nor whether an answer has come. So I give it that memory, namely the two dates of the latest request, a flag that is true while a request is unanswered, and a flag for being stopped. All requests go through one private method, requestStatistics, so that onCreate, a range change and a return to the screen cannot drift apart in how they keep these fields.

In that method I compare the requested dates with the remembered ones. If either differs, all thirteen figures are set to "--" before the presenter is called. In the example above, the order count goes from 12 to "--" at once when the range moves, and then to 3 when the entity arrives. If no entity arrives, "--" remains, which is honest: it says the figure is not known instead of giving a wrong one.

I considered writing zeros instead, but a zero is a valid result for a week without work, and a driver could not tell it from a missing one. Hiding the figures is the other option, but showPerfScoreLayout already decides which rows are shown, and a second party switching visibility would have to be reconciled with it. Changing only the text leaves that decision alone. The placeholder goes in bare, without the unit templates, because a unit after two dashes adds nothing.

An unchanged range needs different treatment. The comment on onDateRangeChanged states that such a range is not filtered out, so choosing it again works as a refresh, and I keep that. The figures on display already belong to those dates, though, so blanking them would take away correct information. With the same dates passed twice, the present lines load twice and leave 12 in place, and the new lines do exactly the same. For the comparison I use TextUtils.equals, since the remembered dates are null before the first request and that method copes with null.

That null state also settles what happens on opening. The first request differs from the remembered nothing, so the figures start as "--" instead of whatever text the layout brings along. I think this is right, because before the first answer the figures are as unknown as after a range change. It is a small difference that a driver may notice, so the task mentions it.

The order of steps inside requestStatistics matters. The dates, the placeholder and the pending flag are all set before presenter.loadStatistics runs. If the presenter ever answers synchronously, for instance from data it already holds, showStatistics clears the flag and fills the views last. Setting the flag after the call would leave it true for a request already answered, and clearing the views after the call would wipe good figures.

For the return to the screen, onStop records that the activity is stopped, and onResume asks again only if it was stopped and the request is still unanswered. A plain pause, such as a dialog from another activity on top, does not pass through onStop and so triggers nothing. The first onResume after onCreate does not repeat the initial request either, because the stopped flag is still false. If an answer does get through while the screen is stopped, showStatistics clears the pending flag and the return loads nothing. The presenter's own onResume still runs first, so it is ready before the request reaches it.

The repeated request uses the remembered dates, so it counts as the same range and does not touch the views: "--" stays "--", and figures that were merely being refreshed stay visible. A request that failed while the screen was open also remains pending, so leaving and coming back doubles as a retry. If the presenter does not in fact cancel on stop, the worst outcome is one redundant load for the same range, which is harmless.

One thing stays outside this change. The entity handed to showStatistics comes without dates, so if two ranges are chosen in quick succession and the first answer arrives late, the activity cannot recognise it as outdated. Whether the presenter drops the earlier request when a new one starts still has to be checked there. Counting answers in the activity would be a guess, because a cancelled request never answers and the count would then be off. The contract methods and the presenter calls keep their shape, so the injector and the view binding are unaffected.

A test with a mocked presenter should pin down five cases: the figures read "--" right after a range change and show the entity's values once showStatistics is called; the same range loads again without blanking; stop and resume with an unanswered request loads the remembered dates once more; stop and resume after an answer loads nothing; and pause and resume without a stop loads nothing. The class comment says the presenter's answers only format values and the lifecycle calls are merely forwarded, so it has to be brought in line with the new behaviour too.

@@ -3,8 +3,11 @@
  * injects the presenter, registers itself as the table's date listener, then asks the presenter
  * for the display mode and for the figures of the table's initial range; later range changes
  * reload through onDateRangeChanged. The presenter answers through showPerfScoreLayout and
- * showStatistics, which only format values into the bound views, and onResume and onStop are
- * forwarded to it.
+ * showStatistics, which format values into the bound views. When a load asks for another range,
+ * the figures of the previous one give way to a placeholder until the answer comes, so old
+ * figures do not stand under new dates in the meantime. onResume and onStop are forwarded to the
+ * presenter, and a load that is still unanswered when the screen comes back from onStop is asked
+ * for again.
  */
 package anda.travel.driver.module.main.mine.statistical;
 
@@ -19,6 +22,7 @@
 import anda.travel.utils.NumberUtil;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,19 @@
     @Inject
     AssessmentStatisticalPresenter presenter;
 
+    /** Stands in for every figure that is not known yet for the selected range. */
+    private static final String NO_FIGURE = "--";
+
+    /** Dates of the latest requested range, null before the first request. */
+    private String mStartDate;
+    private String mEndDate;
+
+    /** True from the moment figures are requested until showStatistics delivers them. */
+    private boolean mStatisticsPending;
+
+    /** True from onStop until the next onResume. */
+    private boolean mStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +104,27 @@
         presenter.loadDisplayMode();
         // The first load uses the table's own start and end dates, so the shown range and the
         // figures agree before the user picks anything.
-        presenter.loadStatistics(time_table.getStartDate(), time_table.getEndDate());
+        requestStatistics(time_table.getStartDate(), time_table.getEndDate());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+
+        // A load that was under way when the screen was left may never be answered, and nothing
+        // else would repeat it. A mere pause does not pass through onStop and needs no reload.
+        boolean wasStopped = mStopped;
+        mStopped = false;
+        if (wasStopped && mStatisticsPending) {
+            requestStatistics(mStartDate, mEndDate);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         presenter.onStop();
     }
 
@@ -109,6 +135,8 @@
      */
     @Override
     public void showStatistics(AssessmentStatisticalEntity entity) {
+        mStatisticsPending = false;
+
         tv_order_count.setText(getString(R.string.order_unit, "" + entity.getAllJourNum()));
         tv_complete_order_count.setText(getString(R.string.order_unit, "" + entity.getCompleteNum()));
         tv_order_probability.setText(entity.getCompletePercent());
@@ -149,11 +177,47 @@
 
     /**
      * Every range change from the TimeTable triggers a fresh load; an unchanged range is not
-     * filtered out.
+     * filtered out, but its figures stay visible while they are refreshed.
      */
     @Override
     public void onDateRangeChanged(String start, String end) {
+        requestStatistics(start, end);
+    }
+
+    /**
+     * Single way to ask the presenter for figures. It remembers the range, so that the request can
+     * be repeated in onResume, and clears the figures if they belong to another range.
+     */
+    private void requestStatistics(String start, String end) {
+        boolean sameRange = TextUtils.equals(start, mStartDate) && TextUtils.equals(end, mEndDate);
+        mStartDate = start;
+        mEndDate = end;
+        if (!sameRange) {
+            clearStatistics();
+        }
+        // Everything is set before the call, so that an immediate answer is not overwritten.
+        mStatisticsPending = true;
         presenter.loadStatistics(start, end);
+    }
+
+    /**
+     * Puts the placeholder into every view that showStatistics fills. Zeros would not do, since
+     * they are valid figures for a range without work.
+     */
+    private void clearStatistics() {
+        tv_order_count.setText(NO_FIGURE);
+        tv_complete_order_count.setText(NO_FIGURE);
+        tv_order_probability.setText(NO_FIGURE);
+        tv_order_recode.setText(NO_FIGURE);
+        tv_income_recode.setText(NO_FIGURE);
+        tv_avg_score.setText(NO_FIGURE);
+        tv_complaints_count.setText(NO_FIGURE);
+        tvPerfScore.setText(NO_FIGURE);
+        tv_online_time.setText(NO_FIGURE);
+        tv_service_time.setText(NO_FIGURE);
+        tv_online_mileage.setText(NO_FIGURE);
+        tv_service_mileage.setText(NO_FIGURE);
+        mTvDispatchMileage.setText(NO_FIGURE);
     }
 
     @Override
